parseRules handles imperfect rules configs badly. One threshold entry that is not a number, including a JSON null, discards every threshold in the config and is reported to AppLogGuard as a ModelManager failure. Meanwhile a JSON null in a text field is accepted as the literal text "null", so a config can carry a bogus address.

An unreadable threshold should count as 0 and leave its neighbours intact, without being reported as a failure. A null rules_uri should mean the same as an absent one, and a null use_case or asset_uri should yield no config, as a missing one does today.

parseRules turns a JSON object into a RulesConfig, or into null when something essential is missing. It goes wrong in two opposite directions. It is too strict with the thresholds, where one bad entry costs the whole array, and too trusting with the text fields, where a JSON null passes as real text. Both faults concern the same question, namely what the parser does with a value that is there but unusable, so I treat them as one piece of work.

The threshold loop shows what was intended. Each entry is read with getString and then converted with toFloat, inside a try that catches JSONException and carries the remark that unreadable entries stay 0. But toFloat throws NumberFormatException, which that catch does not cover. The exception therefore leaves the loop and lands in the surrounding catch of Throwable, which calls AppLogGuard.handle with the manager and makes the whole array null.

The inner catch also does very little in practice. The index always stays below the array's length, and Android's JSONArray.getString converts numbers, booleans and even JSON null to text instead of refusing them. So the realistic kind of unreadable entry is text that is not a number, and that is exactly the kind the loop fails to tolerate.

The call to AppLogGuard.handle may matter more than the lost array. The same code asks AppLogGuard.isDisabled about the manager before it reads any thresholds, so handle probably marks the object it is given as disabled. If so, one bad entry in one config also costs every later config its thresholds for as long as that mark lasts. A typo in the data is not a failure of ModelManager, and it should not reach that call at all.

The text fields have the reverse problem. On Android, getString and optString both return the four letters "null" when the key holds a JSON null. The fallback passed to optString for rules_uri applies only when the key is absent. As a result, a config that spells out "no rules file" with a null ends up with a rulesUri that looks like an address, and use_case and asset_uri behave the same way.

Take a config with use_case "m1", asset_uri "a", version_id 3, rules_uri null and thresholds ["0.5", "abc", "0.9"]. The present lines build a RulesConfig whose rulesUri is the text "null" and whose thresholds are null, and they call AppLogGuard.handle on the way. With the new lines, and the guard not disabling anything, rulesUri is a real null, the thresholds are 0.5, 0 and 0.9, and handle is not called.

Now take the same config with asset_uri set to null. At present it is accepted, with "null" as the asset address, and whoever uses the config probably finds out only when loading fails. Under the new lines parseRules returns null, which is already its answer when asset_uri is missing. A consumer that copes with the missing key therefore needs no new branch for this case.

For the text I add one small private function, textOrNull, which checks JSONObject.isNull before it calls getString. isNull is true both for an absent key and for a JSON null, so the two cases become one. The required fields follow it with an early return of null, and rules_uri simply keeps the null. A string whose content really is "null" still passes as text, because only the JSON null value is treated as absent. Empty strings also pass, as they do now, since I have no ground here for calling them invalid.

For the thresholds, the smallest repair would be to catch NumberFormatException beside JSONException. I decide against it because it keeps three nested try blocks and two nested conditions around what is one conversion per element. toFloatOrNull from the standard library states the rule directly: the entry is a number, or it is 0. With optString supplying the text, neither step throws for a bad entry, and the JSONException import has no further use in code.

I also consider skipping bad entries, or rejecting the whole config. Skipping would shift every later threshold down by one position, and the array is probably matched by index with something the model produces. Rejecting would let one entry take away an otherwise good config, which is harsher than what happens today. Zero at the same position is what the existing remark already promises, so I keep that promise. Whether the consumer treats a threshold of 0 sensibly still has to be checked, because a comparison against 0 may pass very easily.

The guard keeps its role. When AppLogGuard has disabled either the ModelManager class or the manager instance, the config is still built, with null thresholds. readThresholds checks the class first and then the instance, in the present order. The catch of Throwable around building the array also stays and still reports to the manager, but only something truly unexpected can now get there.

One thing does go away, which is the outer catch that reports to the ModelManager class. It can fire only if AppLogGuard itself throws, either while being asked about the manager or while handling an error. In that unlikely case an Exception now reaches the general catch in parseRules and gives a null config, instead of a config with null thresholds. I accept that, because a second layer of handling for a failing guard is a large part of what makes the present block so hard to read.

Several results must not move. A missing thresholds array still throws from getJSONArray and gives null, and so does a version_id that is missing or null, because getInt cannot convert it. An empty array still gives an empty FloatArray and not null. Entries written as plain numbers still work, because optString turns them into text just as getString does. The comment above parseRules describes only missing keys, so it has to state the null rule too. The long remark about the catch at 166 goes together with the behaviour it describes.

A test should pin down both examples above, and also a thresholds array holding a JSON null between two numbers, which should give 0 in the middle. It should check that a second, clean config parsed after a bad one still has its thresholds, since that covers the guard's lasting effect whatever handle does internally. An absent rules_uri and a null one should give the same rulesUri. Finally, a case where the guard has disabled the manager should still give a config with null thresholds, so that the simpler structure cannot lose that path unnoticed.

@@ -74,7 +74,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import metadata.version.SortableRequirements
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -165,59 +165,52 @@
         }
 
         // Builds the config only if use_case, asset_uri, version_id and the thresholds array are
-        // all present. A missing one makes a JSONException, which the outer catch turns into a
-        // null result. rules_uri is optional and becomes null when absent.
+        // all present and not JSON null. Otherwise the result is null: the two texts return early,
+        // and the other two make a JSONException, which the catch turns into null. rules_uri is
+        // optional and becomes null when it is absent or JSON null. A single unreadable threshold
+        // does not spoil the config; see readThresholds.
         @JvmStatic
         fun parseRules(json: JSONObject?): RulesConfig? {
             if (json == null) return null
             return try {
-                val useCase = json.getString("use_case")
-                val assetUri = json.getString("asset_uri")
-                val rulesUri = json.optString("rules_uri", null)
+                val useCase = textOrNull(json, "use_case") ?: return null
+                val assetUri = textOrNull(json, "asset_uri") ?: return null
+                val rulesUri = textOrNull(json, "rules_uri")
                 val versionId = json.getInt("version_id")
                 val manager = ModelManager.INSTANCE
                 val jsonThresholds = json.getJSONArray("thresholds")
-                // The thresholds are read only when AppLogGuard has not disabled the ModelManager
-                // class or instance. When it has, the config is still built, with null thresholds.
-                val thresholdFloatArray: FloatArray? =
-                    if (!AppLogGuard.isDisabled(ModelManager::class.java)) {
-                        try {
-                            if (!AppLogGuard.isDisabled(manager) && jsonThresholds != null) {
-                                try {
-                                    val thresholds = FloatArray(jsonThresholds.length())
-                                    val length = jsonThresholds.length()
-                                    for (index in 0 until length) {
-                                        try {
-                                            // Each entry is read as a string and then parsed. Text
-                                            // that is not a number throws NumberFormatException,
-                                            // not JSONException, so it skips the catch below and
-                                            // reaches the catch at 166, which makes all thresholds
-                                            // null instead of leaving that one entry at 0.
-                                            thresholds[index] = jsonThresholds.getString(index).toFloat()
-                                        } catch (e: JSONException) {
-                                            // unreadable entries stay 0
-                                        }
-                                    }
-                                    thresholds
-                                } catch (e: Throwable) {
-                                    AppLogGuard.handle(manager, e)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } catch (e: Throwable) {
-                            AppLogGuard.handle(ModelManager::class.java, e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                RulesConfig(useCase, assetUri, rulesUri, versionId, thresholdFloatArray)
+                val thresholds = readThresholds(jsonThresholds, manager)
+                RulesConfig(useCase, assetUri, rulesUri, versionId, thresholds)
             } catch (e: Exception) {
                 null
             }
         }
+
+        // Reads the value of the key as text. A missing key and a JSON null both give null, because
+        // getString alone would turn a JSON null into the text "null".
+        private fun textOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        // The thresholds are read only when AppLogGuard has not disabled the ModelManager class or
+        // instance. When it has, the result is null and the config is built without thresholds.
+        private fun readThresholds(entries: JSONArray, manager: ModelManager): FloatArray? {
+            if (AppLogGuard.isDisabled(ModelManager::class.java)) return null
+            if (AppLogGuard.isDisabled(manager)) return null
+            return try {
+                FloatArray(entries.length()) { index -> thresholdAt(entries, index) }
+            } catch (e: Throwable) {
+                // Bad entries do not get here, so this is a real failure and not just bad data.
+                AppLogGuard.handle(manager, e)
+                null
+            }
+        }
+
+        // Each entry is read as a string and then parsed, so 0.5 and "0.5" give the same value. An
+        // entry that is not a number, such as "abc" or a JSON null, gives 0. It keeps its place in
+        // the array, so the entries after it do not move. For example, ["0.5", "abc", "0.9"] gives
+        // 0.5, 0 and 0.9.
+        private fun thresholdAt(entries: JSONArray, index: Int): Float =
+            entries.optString(index).toFloatOrNull() ?: 0f
 
         // Runs the collection in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
